When a rewarded video fails to load, the manager asks for another one immediately, and it keeps doing so with no pause for as long as loads keep failing. With no fill or no network, this becomes a tight request loop that wastes battery and data and floods the ad networks. A failed load should be retried after a delay that grows with each consecutive failure, up to a cap, and starts over once an ad loads. The game should be able to set both delays, and no retry may fire after the ad is destroyed.

Today `onRewardedVideoAdFailedToLoad` logs "Admob RewardedVideo Fail" and then calls `loaderAdmob()` straight away. The comment above that call says so: "Starts another load straight away after each failure." `loaderAdmob` builds a fresh `AdRequest` with the mediation extras and calls `rewardVideo.loadAd`, whose result arrives in either `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. A failure therefore leads directly to another request, and nothing breaks the chain. With no fill, or a device that is offline, the chain runs for as long as the activity lives and fires requests as fast as the SDK can reject them.

What I want is a retry with backoff. The first retry after a failure waits a short initial delay. Each further consecutive failure doubles the wait, up to a maximum. A successful load resets the sequence so the next failure starts again from the short delay. The game should be able to tune both numbers, because the right values depend on the title and on which networks it mediates.

The timing mechanism is an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The ad SDK expects `loadAd` to be called on the main thread. The listener callbacks, including the failure callback that schedules the retry, most likely already run there. Posting to the main looper keeps the retried `loaderAdmob` on that same thread whichever thread the scheduling happens on. I create the handler in a field initializer using the main looper explicitly. That works however `ADManager` constructs the object: it does so with a plain `new ADRewardVideoManager()`, possibly off the UI thread, and a bare `new Handler()` would fail there.

The retry itself is a single `Runnable` field that calls `loaderAdmob()`. Keeping one instance lets `removeCallbacks` cancel it exactly. The alternatives the code suggests are worse. Sleeping in the failure callback would block the thread the SDK calls back on. A `Timer` would add a second thread and move `loadAd` off the main thread.

`loaderAdmob` has three other callers: `setActivity`, `onRewardedVideoAdClosed`, and the retry itself. Any direct load should supersede a pending retry, otherwise a close that starts a load while a retry is queued would produce two overlapping requests. So the first thing `loaderAdmob` does is `_retry_handler.removeCallbacks(_retry_runnable)`. When the runnable is the caller, it is already off the queue and the removal does nothing. Putting the cancel in `loaderAdmob` rather than at each call site covers all three paths at once.

The counter `_retry_attempt` counts consecutive failures. In `onRewardedVideoAdFailedToLoad` I compute the delay from the current count, then increment the count, then post the runnable with that delay. In `onRewardedVideoAdLoaded` I reset the count to 0 next to `_is_ready = true`. The existing `RewardSuccess` message and the flag are unchanged. A close does not reset the count. That does not matter, because a close can only follow a successful load, which has already reset it.

The delay is computed in a small helper. It starts from `_retry_initial_ms` and doubles once per earlier failure, stopping as soon as it reaches `_retry_max_ms`, then returns the minimum of the two. I chose a loop over a shift like `initial << attempt`. The shift overflows once the count passes about 52 and could go negative, and the loop stops doubling at the cap, so a long run of failures cannot overflow. I also log the error code and the chosen delay in the failure path. The failure callback already logs, and without those two values the backoff would be hard to follow in logcat.

The defaults are 2000 ms initial and 60000 ms maximum. With those, the first failure waits 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms, and every failure after that waits 60000 ms. For the same run of failures, the current code waits 0 ms each time, with no upper bound on how many requests it sends.

The tuning knob is a public `setRetryDelays(long initialMillis, long maxMillis)`. It only writes the two fields, so it can be called before or after `setActivity`. A retry that is already queued keeps its delay, and the new values apply from the next failure. A negative initial value is clamped to 0. A maximum below the initial value is raised to the initial value, so the cap is never smaller than the starting point. An initial value of 0 is a legitimate choice. The doubling loop then stays at 0, which gives back the old immediate retry, except that it now runs as a posted message rather than re-entering `loaderAdmob` from inside the failure callback.

Callers that never call the new method still get working behaviour, just with the default delays. `setActivity`, `RewardVideoReady` and `showRewardVideo` keep their signatures and their messages to "MyADManager". Nothing new is sent to Unity, so the Unity side needs no change.

Teardown needs care. `_onDestroy` calls `rewardVideo.destroy(_activity)`. If a retry is still queued on the main looper, it would later call `loadAd` on a destroyed ad. So `_onDestroy` removes the pending runnable before destroying. I leave `_onPause` alone. A retry during a pause only costs one request, and suppressing it would need resume-side logic that this change does not ask for.

Two comments become false and need updating. The file header ends with "Each close and each failed load starts a new load". It should now say that a close loads at once, while a failed load retries after a growing delay that resets on success. The comment in the failure callback about retrying "straight away" has to go and should describe the scheduled retry instead.

A test should pin down several things. The first is the delay sequence for the defaults: 2000, 4000, 8000, 16000, 32000, then 60000 repeated. Next, one successful load after several failures must bring the next delay back to 2000. `setRetryDelays(-5, 10)` should act as 0 and 10, and `setRetryDelays(5000, 1000)` should give 5000 every time. With a paused main looper, such as Robolectric's, the test can check that nothing is loaded until the clock passes the delay. It should also check that a close during a pending retry leaves exactly one request, and that `_onDestroy` leaves no runnable on the queue.

@@ -4,12 +4,15 @@
  * setActivity must be called first, because it stores the activity, creates the ad, registers this
  * object as listener and starts the first load. _is_ready is set when a load succeeds and cleared
  * on show or close. _is_complete is set by onRewarded and decides which message close sends. Each
- * close and each failed load starts a new load.
+ * close starts a new load at once. A failed load is retried after a delay that doubles with each
+ * consecutive failure up to a maximum (see setRetryDelays) and starts over after a successful load.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -34,6 +37,33 @@
     private boolean _is_ready = false;
 
     /**
+     * Default wait before the first retry after a failed load, and the cap the doubling stops at.
+     */
+    public static final long DEFAULT_RETRY_INITIAL_MS = 2000L;
+    public static final long DEFAULT_RETRY_MAX_MS = 60000L;
+
+    private long _retry_initial_ms = DEFAULT_RETRY_INITIAL_MS;
+    private long _retry_max_ms = DEFAULT_RETRY_MAX_MS;
+
+    /**
+     * Number of consecutive failed loads since the last successful one.
+     */
+    private int _retry_attempt = 0;
+
+    /**
+     * Retries are posted to the main looper so loadAd runs on the main thread, whichever thread
+     * created this object.
+     */
+    private final Handler _retry_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            loaderAdmob();
+        }
+    };
+
+    /**
      * Static, so every instance shares it; the lifecycle forwards at the end pass this same
      * activity to the ad.
      */
@@ -46,6 +76,24 @@
     }
 
     /**
+     * Sets how long to wait before retrying a failed load. The first retry waits initialMillis,
+     * each further consecutive failure doubles the wait, and the wait never exceeds maxMillis.
+     * A negative initialMillis counts as 0 (retry at once), and a maxMillis below initialMillis is
+     * raised to initialMillis. May be called before or after setActivity; a retry already waiting
+     * keeps its delay.
+     */
+    public void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis < 0) {
+            initialMillis = 0;
+        }
+        if (maxMillis < initialMillis) {
+            maxMillis = initialMillis;
+        }
+        _retry_initial_ms = initialMillis;
+        _retry_max_ms = maxMillis;
+    }
+
+    /**
      * rewardVideo stays null until this runs, so any other method called before setActivity would
      * fail.
      */
@@ -56,6 +104,8 @@
 
     private void loaderAdmob() {
         Log.i("Ads_rewardvideo", "Admob RewardedVideo loaderAdmob start");
+        // Any load supersedes a retry that is still waiting, so two requests never overlap.
+        _retry_handler.removeCallbacks(_retry_runnable);
         // The Unity, Vungle, AdColony and AdMob adapters all share this "_noRefresh" bundle, while
         // Chartboost gets its own framework bundle.
         Bundle non_refresh_extras = new Bundle();
@@ -105,6 +155,7 @@
         Log.i("Ads_rewardvideo", "Admob RewardedVideo Success");
         UnityPlayer.UnitySendMessage("MyADManager", "RewardSuccess"
                 , "");
+        _retry_attempt = 0;
         _is_ready = true;
     }
 
@@ -146,9 +197,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Log.i("Ads_rewardvideo", "Admob RewardedVideo Fail");
-        // Starts another load straight away after each failure.
-        loaderAdmob();
+        // Schedules another load after a delay that doubles with each consecutive failure, up to
+        // _retry_max_ms. A successful load resets the count.
+        long delay = nextRetryDelay();
+        _retry_attempt++;
+        Log.i("Ads_rewardvideo", "Admob RewardedVideo Fail " + errorCode + ", retry in " + delay + " ms");
+        _retry_handler.removeCallbacks(_retry_runnable);
+        _retry_handler.postDelayed(_retry_runnable, delay);
+    }
+
+    /**
+     * Doubles _retry_initial_ms once per earlier consecutive failure, stopping at _retry_max_ms so
+     * the value cannot overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = _retry_initial_ms;
+        for (int i = 0; i < _retry_attempt && delay < _retry_max_ms; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, _retry_max_ms);
     }
 
     @Override
@@ -167,6 +234,8 @@
     }
 
     public void _onDestroy() {
+        // A retry still waiting must not call loadAd on a destroyed ad.
+        _retry_handler.removeCallbacks(_retry_runnable);
         rewardVideo.destroy(_activity);
     }
 }
